Applying a state can switch an ApiClient's loading on, but never off. When the state is null, or the loading flag is false, loading keeps whatever value it had before. A client that was already loading therefore goes on showing it after its state has been cleared. Callers need a way to ask that loading be switched off in those cases, both when the state is stored and when only loading is set. It must be opt-in: code that constructs the coroutine as it does today must keep exactly its present behaviour, including leaving loading untouched.

The body of `invokeSuspend` has two variants that treat loading the same way. Variant 0 calls `apiClient.setState(composeState)` first, variant 1 skips that step, and both then call `apiClient.setLoading(true)` when `composeState != null && flag`. Neither `if` has an else branch, so the coroutine can only ever raise loading. The comment in variant 0 says as much: a null state with flag true leaves loading unchanged, though the null state is still stored.

That is a sensible default for a caller that manages loading elsewhere, but it is awkward for one that wants this coroutine to settle the client completely. Take variant 0 with a null state and flag true, on a client whose loading is already true. Today the client receives `setState(null)` and nothing else, so it ends up with no state and loading still on. The caller has to remember a separate step to lower it.

The need is for loading to follow the condition the body already computes: on for a non-null state with flag true, off otherwise. I don't want to impose that on everyone. Making the else branch unconditional would be the shortest route, but a caller passing false for `flag` today gets no loading call at all, and may well rely on that. So the new behaviour hangs on a boolean, `syncLoading`, which is false unless a caller asks for it.

I considered adding variants 2 and 3 instead. That would fit the `switch`, but variants are chosen by constructor parameter order, and the option is independent of whether the state is stored. Two more numbers would mean two more orders to tell apart and two more near-copies of the body. A separate field keeps the variant about what is applied and the option about how loading is treated.

A field that is set after construction would not work well either. The other fields are final, and the header comment explains that `create` builds the fresh instance that `invoke` runs. Whatever configures the coroutine therefore has to travel through the constructor, and `create` has to pass it on in both branches. This is the easiest step to get wrong: if `create` kept calling the short constructors, everything would compile, but the running instance would silently have the option off.

For the constructors, I keep both four-parameter signatures and have them delegate with false, so existing construction code compiles and behaves as before. The longer forms take `syncLoading` directly after `flag` in each order. That puts two booleans side by side, which is a small risk of swapping them at a call site, but it keeps the position of the `ApiClient` as the thing that tells the variants apart. The header comment says there are two constructors and that order alone selects the variant, so it has to be reworded to cover four.

In the body, each variant gets an `else if (syncLoading)` that calls `apiClient.setLoading(false)`. In the null-state example above, the option turned on gives `setState(null)` followed by `setLoading(false)`, so the client ends with loading off. With the option off, the same input still gives only `setState(null)`. For variant 1 with a non-null state and flag false, the present lines make no call on the client at all; with the option on they make exactly one, `setLoading(false)`.

The case of a non-null state with flag true does not depend on the option: the first branch wins and loading is raised once. The order in variant 0 also holds, with the state stored before loading is touched in either direction. A failure result is still rethrown by `ResultKt.throwOnFailure(obj)` before anything reaches the client, so the option does not lower loading on a failed resume. I think that is right, because the body has not applied anything at that point.

I only see `setLoading` called with true here, so its handling of false still has to be checked. It takes a boolean, and false is probably an ordinary value for it, but if it does extra work on every call, callers that opt in will trigger that work even when loading is already off. I would rather not read the current value first, since nothing in these lines offers a way to do so.

Tests should pin down, for both variants, the combinations of null or non-null state with flag true or false, once with the option and once without. Without it, `setLoading(false)` must never be called. With it, exactly one loading call must happen, carrying the value of the condition. At least some of these should go through `invoke` rather than calling `invokeSuspend` on the constructed object directly, because only that route shows that `create` carries the option along with the variant.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that applies a state to an ApiClient and may switch it to loading. Variant 0 sets
- * the state and then loading, while variant 1 only sets loading. The two constructors differ in
- * parameter order, and that order alone selects the variant. create keeps the variant when it
- * builds the fresh instance that invoke runs.
+ * the state and then loading, while variant 1 only sets loading. Each variant has a short
+ * constructor and a longer one that also takes syncLoading. Parameter order alone selects the
+ * variant: the ApiClient comes first for variant 0 and just before the continuation for variant 1.
+ * With syncLoading, loading is also switched off whenever it is not switched on. The short
+ * constructors leave syncLoading off. create keeps the variant and syncLoading when it builds the
+ * fresh instance that invoke runs.
  */
 package unnamed;
 
@@ -17,13 +20,23 @@
     public final ComposeState value;
     public final boolean flag;
     public final ApiClient host;
+    // When true, loading is switched off for a null state or a false flag. When false, loading is
+    // left as it was in those cases.
+    public final boolean syncLoading;
 
+    // Variant 0 that never switches loading off.
     public ApplyStateCoroutine(ApiClient apiClient, ComposeState composeState, boolean flag, Continuation continuation) {
+        this(apiClient, composeState, flag, false, continuation);
+    }
+
+    // Variant 0 with a choice of whether loading may be switched off.
+    public ApplyStateCoroutine(ApiClient apiClient, ComposeState composeState, boolean flag, boolean syncLoading, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.host = apiClient;
         this.value = composeState;
         this.flag = flag;
+        this.syncLoading = syncLoading;
     }
 
     @Override
@@ -32,11 +45,12 @@
         ApiClient apiClient = this.host;
         boolean flag = this.flag;
         ComposeState composeState = this.value;
+        boolean syncLoading = this.syncLoading;
         switch (variant) {
             case 0:
-                return new ApplyStateCoroutine(apiClient, composeState, flag, continuation);
+                return new ApplyStateCoroutine(apiClient, composeState, flag, syncLoading, continuation);
             default:
-                return new ApplyStateCoroutine(composeState, flag, apiClient, continuation);
+                return new ApplyStateCoroutine(composeState, flag, syncLoading, apiClient, continuation);
         }
     }
 
@@ -63,31 +77,45 @@
         ApiClient apiClient = this.host;
         boolean flag = this.flag;
         ComposeState composeState = this.value;
+        boolean syncLoading = this.syncLoading;
         switch (variant) {
             case 0:
                 // Rethrows if the resumed value is a failure result.
                 ResultKt.throwOnFailure(obj);
                 apiClient.setState(composeState);
-                // Loading is set only for a non-null state with flag true. A null state with flag
-                // true leaves loading unchanged, though variant 0 still stores the null state.
+                // Loading is switched on only for a non-null state with flag true. In every other
+                // case it is switched off with syncLoading and left unchanged without it. Variant 0
+                // stores the state either way, even a null one.
                 if (composeState != null && flag) {
                     apiClient.setLoading(true);
+                } else if (syncLoading) {
+                    apiClient.setLoading(false);
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
+                // Same loading rule as variant 0, without storing the state.
                 if (composeState != null && flag) {
                     apiClient.setLoading(true);
+                } else if (syncLoading) {
+                    apiClient.setLoading(false);
                 }
                 return unit;
         }
     }
 
+    // Variant 1 that never switches loading off.
     public ApplyStateCoroutine(ComposeState composeState, boolean flag, ApiClient apiClient, Continuation continuation) {
+        this(composeState, flag, false, apiClient, continuation);
+    }
+
+    // Variant 1 with a choice of whether loading may be switched off.
+    public ApplyStateCoroutine(ComposeState composeState, boolean flag, boolean syncLoading, ApiClient apiClient, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.value = composeState;
         this.flag = flag;
+        this.syncLoading = syncLoading;
         this.host = apiClient;
     }
 }
